The sign-up screen does not handle overlapping or interrupted work well. Each begin event stacks another progress overlay. Pausing clears only the topmost one, so a second overlay can survive the pause and sit over the form. While work is running, back dismisses the overlay and uncovers the form, and the exit transition plays even though the screen stays open. Up ignores running work and leaves without that transition. The screen should show a single progress overlay until all running work has finished, and pausing should clear it completely. Back and up should be ignored while work runs. Otherwise, every way out, including a successful sign-up, should leave with the same transition.

Today every LongRunningTaskBeginEvent adds a fresh ProgressFragment to the navigation container and records a "PROGRESS" back-stack entry for it. hideProgressFragment looks only at the fragment on top of the container. If that fragment is a ProgressFragment, it removes it and pops one back-stack entry. The same method serves the finish event and onPause, so each call can undo at most one begin.

Suppose two tasks overlap. Two progress fragments lie on top of the form and the back stack holds two PROGRESS entries. If the activity pauses now, onPause takes away the top overlay and one entry. The second overlay stays, which contradicts the header's claim that pausing clears leftover progress. When the user comes back, that overlay hides the form until some finish event happens to arrive. If the finish events were delivered while the screen was away, which depends on when the base class registers with the bus, nothing ever removes it.

Back has its own problem. While an overlay is showing, super.onBackPressed pops the PROGRESS entry and reveals the form, but the task keeps running underneath. addActivityExitAnimation then runs anyway and sets a fade/push-down transition although nothing is leaving. Up calls finish with no transition at all, so the two ways out behave differently. A successful sign-up also finishes without the transition.

The begin and finish events are the real source of truth, so I want to count them instead of counting fragments. A private runningTaskCount goes up on every begin. The overlay is added only when the count moves from zero to one, so overlapping work produces exactly one ProgressFragment and one back-stack entry. On finish, the count simply drops while other tasks are still outstanding. When the last task finishes, the overlay is cleared. I key the decision on the counter rather than on findFragmentById, because popBackStack is asynchronous. A begin arriving just after a finish could still see the old overlay on top and wrongly decide not to add a new one.

hideProgressFragment becomes the single way to clear busy state. It resets the counter and pops every PROGRESS entry by name with POP_BACK_STACK_INCLUSIVE, instead of issuing a separate remove and then one popBackStack. Popping the entry that added the fragment already removes the fragment, so the extra remove transaction is unnecessary. Popping by name also clears whatever PROGRESS entries are stacked, not just the top one. If no such entry exists, the pop does nothing. The finish handler and onPause both keep calling this method, so onPause itself does not change. It now fully empties the overlay and forgets outstanding work. The back-stack name moves into a constant because both the add and the pop must agree on it.

Resetting the counter on pause leaves one case to handle. A finish event for work that began before the pause may arrive later, when the counter is already zero. The finish handler decrements only while the count is above one and otherwise calls hideProgressFragment. A stray finish at zero therefore leaves the counter at zero and pops nothing, so it can never go negative. A begin after that starts again at one and shows a fresh overlay.

I did consider re-showing the overlay in onResume for work that is still counted. But the bus registration is probably tied to the activity lifecycle in AbstractBaseActivity. A finish missed during the pause would then leave a permanent spinner, so clearing on pause and letting the next begin show it again is the safer choice. Saving the count across recreation has the same risk and is left out for the same reason.

With a single counter, back and up can share one rule: while runningTaskCount is above zero they do nothing. The user cannot uncover a form whose submission is still in flight or leave mid-request. When nothing is running, back calls super.onBackPressed, which finishes because no PROGRESS entry is left, and then applies the exit transition. Up now calls finish followed by the same transition. It still breaks out of the switch and returns super's result, so menu handling otherwise stays as it was. onFragmentInteraction applies the transition after finishing on SIGN_UP_SUCCESS_ACTION, so every exit looks the same. Other actions are still ignored.

Here is a worked example with the sequence begin, begin, pause, resume. Today the first begin adds one overlay and the second adds another. The pause pops one, and the user returns to the second overlay still covering the form. Under the counter, the first begin shows one overlay and the second only bumps the count to two. The pause resets the count and pops the single entry, and the user returns to a clean form.

A second example is begin, back, finish. Today back pops the overlay, plays an exit transition while staying on the screen, and shows the form with the request still pending; the later finish finds the form on top and does nothing. With the counter, back is swallowed while the count is one, and the finish clears the overlay. A further back then finishes with the transition.

Callers are unaffected. LauncherActivity still opens the screen through a plain Intent, and AccountJobsTest still opens it from the launcher. No public signature changes. The header comment has to be rewritten, because it describes one overlay per begin event and says up simply finishes. Tests should cover: overlapping begins produce a single ProgressFragment, the overlay survives until the last finish, pause leaves no ProgressFragment behind, a finish after a pause leaves the form showing, and back and up keep the activity open while work is running but finish it otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up fragment in one container and finishes when the fragment reports success. It
- * works like the sign-in screen: a restored fragment is reused after recreation, bus begin and
- * finish events add and remove a progress fragment under a PROGRESS back-stack entry, and pausing
- * clears any leftover progress. Back plays a fade/push-down exit transition, while up simply
- * finishes.
+ * works like the sign-in screen: a restored fragment is reused after recreation, overlapping bus
+ * begin and finish events are counted so that a single progress fragment under a PROGRESS
+ * back-stack entry stays until the last task finishes, and pausing clears all progress. Back and
+ * up are ignored while work is running; otherwise every exit, including a successful sign-up,
+ * plays the fade/push-down exit transition.
  */
 package com.galtalor.list.ui.activty;
 
@@ -26,22 +27,24 @@
 
 @ContentView(R.layout.activity_signin_signup)
 public class SignUpActivity extends AbstractBaseActivity implements OnFragmentInteractionListener {
+   private static final String PROGRESS_BACK_STACK_NAME = "PROGRESS";
+
+   /**
+    * Number of long running tasks that have begun and not yet finished while this screen showed.
+    */
+   private int runningTaskCount;
+
    private void addActivityExitAnimation() {
       this.overridePendingTransition(android.R.anim.fade_in, R.anim.push_down_out);
    }
 
    /**
-    * Removes the progress fragment and pops its PROGRESS entry; it does nothing when another
-    * fragment is on top.
+    * Forgets every running task and pops all PROGRESS entries, which removes the progress fragment;
+    * it does nothing to the form when no progress is showing.
     */
    private void hideProgressFragment() {
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_navigation);
-      if(fragment instanceof ProgressFragment) {
-         supportFragmentManager.beginTransaction().remove(fragment).commit();
-         supportFragmentManager.popBackStack();
-      }
-
+      this.runningTaskCount = 0;
+      this.getSupportFragmentManager().popBackStack(PROGRESS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    }
 
    /**
@@ -58,6 +61,10 @@
    }
 
    public void onBackPressed() {
+      // Back must not uncover the form while work is still running behind the progress fragment.
+      if(this.runningTaskCount > 0) {
+         return;
+      }
       super.onBackPressed();
       this.addActivityExitAnimation();
    }
@@ -68,25 +75,38 @@
    public void onFragmentInteraction(Intent intent) {
       if("SIGN_UP_SUCCESS_ACTION".equals(intent.getAction())) {
          this.finish();
+         this.addActivityExitAnimation();
       }
 
    }
 
    @Subscribe
    public void onLongRunningTaskBeginState(LongRunningTaskBeginEvent event) {
-      // Each begin event adds a new progress fragment over the form.
-      this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_navigation, ProgressFragment.newInstance()).addToBackStack("PROGRESS").commit();
+      // Only the first of several overlapping tasks puts a progress fragment over the form.
+      this.runningTaskCount++;
+      if(this.runningTaskCount == 1) {
+         this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_navigation, ProgressFragment.newInstance()).addToBackStack(PROGRESS_BACK_STACK_NAME).commit();
+      }
    }
 
    @Subscribe
    public void onLongRunningTaskFinishState(LongRunningTaskFinishEvent event) {
-      this.hideProgressFragment();
+      // The progress stays until the last overlapping task reports that it has finished.
+      if(this.runningTaskCount > 1) {
+         this.runningTaskCount--;
+      } else {
+         this.hideProgressFragment();
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
       switch(item.getItemId()) {
       case android.R.id.home:
-         this.finish();
+         // Up leaves the same way back does and is ignored while work is running.
+         if(this.runningTaskCount == 0) {
+            this.finish();
+            this.addActivityExitAnimation();
+         }
          break;
       default:
       }
